The task-list tab tests only prove something for a list that starts empty. They add a single task and tap at the first row after the headers, so any task the tab already lists would be tapped instead. They also never check that the menu was absent before the tap, or that added tasks land in the adapter in order. Coverage is wanted for several tasks: each one listed after the existing rows, in the order given, with a tap on a later one still opening the task menu. The cut-table case should also prove that the table is empty from construction and stays empty when measured again.

The second test builds a `CreateTaskFagment` and opens it through `ModuleTabHost.open` with the two-top-button layout and an empty `Bundle`. It fills one `ProductDan` with `taskNo` "T001" and adds it through the raw `BaseQuickAdapter` view of the list's adapter. It then taps position `adapter.getHeaderLayoutCount()` and asserts `host.shownMenu()` is not null. That tap position is only the added task if the adapter held no rows before `addData`. If the tab lists anything on its own, the tap hits an older row. The test would still pass because a menu appears, but it would prove nothing about the task that was added.

The menu assertion has the same weakness. `shownMenu()` is checked only after the tap. If the tab or host already showed a menu for some other reason, the test could not tell. A check that nothing is shown before the tap makes the final assertion actually about the tap.

I want one more case with two tasks, because a single row cannot show ordering or a tap past the first added row. That case would repeat the same four lines of setup as the existing test: clearing `SPUtil.prefs`, building the fragment, and opening the host with the layout and `Bundle`. So I pull the setup into a private `openTaskTab()` that returns the host and keeps the fragment in a field, since the tests need `tab.getView()` as well. The comment explaining the empty `Bundle` moves onto the helper, so it stays attached to the code it describes.

Adding tasks also gets a helper, `addTasks`. It takes the raw adapter and a list of task numbers, builds one `ProductDan` per number, calls `addData` with the list, and returns the row count from before the add. That count is what each test needs to compute tap positions and expected indices no matter what the tab preloaded. It also lets the existing test drop its inline `ProductDan` and `Collections.singletonList`, so the `Collections` import goes. A `java.util.List` import and static `assertEquals` and `assertNull` imports come in. I keep the raw cast and its comment about `CreateTaskProductDanAdapter` having to be a `BaseQuickAdapter`, because that is still how `addData` is reached.

Example with the current setup, assuming no headers and an empty tab. `before` is 0, "T001" goes to index 0, and the tap position is 0, the same as today. Now suppose the tab had already listed three tasks. The current test taps position 0, an older task. The new test computes `before` as 3, taps position 3, and first asserts the data size is 4, so the tap lands on "T001".

The new test adds "T001" and "T002" and asserts the data size grew by exactly two. It reads `getData().get(before)` and `get(before + 1)` and expects those task numbers in that order. It asserts no menu before tapping, taps `getHeaderLayoutCount() + before + 1`, and expects a menu. `getData()` on the raw adapter returns a raw list, so each element is cast to `ProductDan` to read `taskNo`. That cast holds because only `ProductDan`s were added at those indices. The tap goes through `host.tapRow` exactly as in the second test, so any layout the host needs before a row can be tapped is handled the same way. With only a handful of rows, the tapped one should be within the laid-out range.

I considered a separate test that just asserts the tab starts empty. I decided against it. Whether the fragment preloads tasks depends on code outside this test, and with the prefs cleared it is probably empty, but that is not something these tests should hard-code. Measuring from `before` keeps the tests correct either way without making them fragile.

For the cut table, the existing test only checks `getData()` after one `setMeasuredData(new ArrayList<>())`. I add an emptiness check straight after construction from an empty list, so an adapter that starts with placeholder rows is caught separately from one that gains them when measured. I also add a second `setMeasuredData` with an empty list followed by the same assertion, which pins down that measuring the no-records case again does not add rows. No existing assertion is dropped or weakened.

Things that stay as they are: the first test still expects `HandlerException` from setting up `CreateTask`. The first tab test keeps its checks for `tvCreate` through the host, for the `rcv` adapter being a `CreateTaskProductDanAdapter`, and for `tvDateStart`. The file header comment is left unchanged, though it still calls the cut-table test the third and does not mention the new two-task test. The new test is named for its behaviour: tasks listed in order, and a tap on one opening the menu.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateTaskTest {
 
+    /** The task-list tab opened by the last call to openTaskTab. */
+    private CreateTaskFagment tab;
+
+    /**
+     * Opens the task-list tab inside the module page's two-top-button layout, with the empty
+     * Bundle ARouter gives a fragment it builds (the mode key is hidden).
+     */
+    private ModuleTabHost openTaskTab() {
+        SPUtil.prefs = null;
+        tab = new CreateTaskFagment();
+        return ModuleTabHost.open(R.layout.page_danlist_frgment_twotopbutton, tab, new Bundle());
+    }
+
+    /** Adds one task per number, in order, and returns how many rows the adapter held before. */
+    private static int addTasks(BaseQuickAdapter adapter, String... taskNos) {
+        int before = adapter.getData().size();
+        List<ProductDan> dans = new ArrayList<>();
+        for (String taskNo : taskNos) {
+            ProductDan dan = new ProductDan();
+            dan.taskNo = taskNo;
+            dans.add(dan);
+        }
+        adapter.addData(dans);
+        return before;
+    }
+
     @Test
     public void moduleTabsNeedTheirHiddenRoutes() {
         SPUtil.prefs = null;
@@ -47,10 +75,7 @@
 
     @Test
     public void taskTabListsTasksAndATapOpensTheTaskMenu() {
-        SPUtil.prefs = null;
-        CreateTaskFagment tab = new CreateTaskFagment();
-        // what ARouter gives a fragment it builds (the mode key is hidden)
-        ModuleTabHost host = ModuleTabHost.open(R.layout.page_danlist_frgment_twotopbutton, tab, new Bundle());
+        ModuleTabHost host = openTaskTab();
 
         // tvCreate is looked up through the host rather than the tab's view, so it may come from
         // the two-top-button layout around the tab.
@@ -59,15 +84,33 @@
         assertTrue(list.getAdapter() instanceof CreateTaskProductDanAdapter);
         assertNotNull(tab.getView().findViewById(R.id.tvDateStart));
 
-        ProductDan dan = new ProductDan();
-        dan.taskNo = "T001";
         // The raw cast lets addData take the ProductDan list; it holds only while
         // CreateTaskProductDanAdapter is a BaseQuickAdapter.
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        adapter.addData(Collections.singletonList(dan));
-        // The tap skips any headers, so it lands on the one added task.
-        host.tapRow(list, adapter.getHeaderLayoutCount());
+        int before = addTasks(adapter, "T001");
+        assertEquals(before + 1, adapter.getData().size());
+        // Nothing is shown before the tap, so the menu below comes from it.
+        assertNull(host.shownMenu());
+        // The tap skips any headers and any tasks already listed, so it lands on the added task.
+        host.tapRow(list, adapter.getHeaderLayoutCount() + before);
 
+        assertNotNull(host.shownMenu());
+    }
+
+    @Test
+    public void addedTasksAreListedInOrderAndTappingOneOpensTheTaskMenu() {
+        ModuleTabHost host = openTaskTab();
+        RecyclerView list = tab.getView().findViewById(R.id.rcv);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+
+        int before = addTasks(adapter, "T001", "T002");
+        assertEquals(before + 2, adapter.getData().size());
+        assertEquals("T001", ((ProductDan) adapter.getData().get(before)).taskNo);
+        assertEquals("T002", ((ProductDan) adapter.getData().get(before + 1)).taskNo);
+
+        // Tapping the second added task, past any headers, still opens the task menu.
+        assertNull(host.shownMenu());
+        host.tapRow(list, adapter.getHeaderLayoutCount() + before + 1);
         assertNotNull(host.shownMenu());
     }
 
@@ -75,9 +118,13 @@
     @Test
     public void cutTableOfATaskWithNoCutRecordsIsEmpty() {
         CreateTaskInfiniteAdapter table = new CreateTaskInfiniteAdapter(new ArrayList<>());
+        assertTrue(table.getData().isEmpty());
         // Passing an empty list to setMeasuredData is the no-records case; getData must then hold
         // nothing.
         table.setMeasuredData(new ArrayList<>());
         assertTrue(table.getData().isEmpty());
+        // Measuring the same empty records again adds no rows.
+        table.setMeasuredData(new ArrayList<>());
+        assertTrue(table.getData().isEmpty());
     }
 }
